Sale product rows already have an add control whose taps are meant to reach addProduct, but it is hidden on every row, so nobody can press it. Let a screen choose to show it on its rows, and keep it hidden for screens that do not ask.

On every bind the row sets rl_add to View.GONE with no condition, and then attaches a click listener to that same view. The comment there says the listener forwards addProduct. A view that is gone receives no taps, so this callback cannot be triggered from the row, whatever listener a screen hands to setEditClickListener. The wiring is already there; what is missing is a way for the screen to say that it wants the control.

I want this to be a choice made on the adapter, next to the click listener, because whether adding makes sense depends on the screen and not on a single product. Showing the control whenever a click listener is set looks tempting, but that listener is one object for the row's add, edit and delete actions, so screens that set it only for the others would probably gain a button they never asked for. A constructor argument would force existing callers to change. A boolean that starts as false, with its own setter, avoids both problems.

Rows are recycled, so the bind has to write the visibility in both cases and not only when the control is wanted. Otherwise a view bound under one setting could keep its old look under the other. The setter only stores the value, just as setEditClickListener does, so a screen that changes it after rows are on display has to refresh the list itself; the setter's comment should say so. The existing comment claiming the control is hidden on every row stops being true and needs rewording.

For an adapter where the option is never touched, binding position 0 gives View.GONE today and still gives View.GONE afterwards. With the option set to true, the same bind gives View.VISIBLE, where today there is no way to get that. A test should pin down both results, and also bind one holder with true and then again with false, expecting it to end up gone.

@@ -109,9 +109,13 @@
         holder.setText(R.id.tv_product_num, sb.toString());
 
 
-        // The add button is hidden on every row, but it still gets a listener that forwards
-        // addProduct.
-        holder.getView(R.id.rl_add).setVisibility(View.GONE);
+        // The add button is hidden unless the screen asked for it. Both branches set the
+        // visibility for recycled views. The listener that forwards addProduct is set either way.
+        if (showAddButton) {
+            holder.getView(R.id.rl_add).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.rl_add).setVisibility(View.GONE);
+        }
         holder.getView(R.id.rl_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +168,15 @@
     }
 
     private OnItemEditClickListener editClickListener;
+    private boolean showAddButton = false;
+
+    /**
+     * Chooses whether rows show the add button, which is hidden by default. Rows pick the value up
+     * the next time they are bound, so refresh the list when changing it after display.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+    }
 
     public void setEditClickListener(OnItemEditClickListener editClickListener) {
         this.editClickListener = editClickListener;
